The time picker's minute wheel always lists every minute from 00 to 59. For choices such as a billing or appointment time that only make sense in coarse steps, users have to scroll through 60 rows and can pick values like 14:37 that the screen never wants. Callers building a date-and-time picker should be able to ask for a minute interval (for example 5, 15 or 30 minutes), so that the wheel offers only those minutes and the submitted date lands on one of them. Pickers that do not ask must behave exactly as today.

The picker keeps wheel positions rather than values. Year is an offset from the start year, month is Calendar's 0-based month, and day is the day of the month minus one. Hour and minute are their own values because their wheels are built with numbers(0, 23) and numbers(0, 59), so position equals value. setDate writes c.get(Calendar.MINUTE) straight into the minute wheel, and onSubmit reads minute.getValue() straight back into Calendar.set. Nothing in that path knows about a granularity, so there is no way to narrow the minute choices short of subclassing and rebuilding the wheel.

The natural place for the option is the Builder, next to setType and setRangeDate, because the constructor already reads everything it needs from the builder. I will add a minute step to the builder with a default of 1 and copy it into a final field of the picker in the constructor, the same way listener, start and end are copied. The ChargeBillPresenter and PickerHelper paths go through TimePicker.Builder, so they get the option for free. DatePickerDialog extends both the picker and the builder, and a default of 1 leaves it as it is.

Keeping the position-based design, the minute wheel's position becomes the minute value divided by the step. The wheel is built from every step-th minute, so position n shows n times step. setDate then sets c.get(Calendar.MINUTE) / minuteStep and onSubmit multiplies the position back by minuteStep. With the default step both operations are the identity, so the present behaviour is preserved exactly. The alternative would be to parse the displayed string back into a number or to keep a lookup array of minute values. Both add state that the rest of the file does not use, and the division matches how day is already mapped with a fixed arithmetic offset.

The wheel contents come from numbers(from, to). I want a variant that steps, so numbers(0, 59, 15) gives 00, 15, 30, 45. The simplest shape is a three-argument private helper whose loop advances by step, with the existing two-argument form delegating with a step of 1. That way the year, month, day and hour calls and the updateDays call stay as they are. The leading-zero rule is unchanged, so stepped minutes still read 00, 05, 10.

Integer division floors. A date of 14:37 with a step of 15 lands on position 2, which shows 30, so the wheel opens on the step at or before the given minute. I prefer that to rounding, because rounding 14:53 up would need a position of 4, which does not exist on a 00–45 wheel, and it would have to carry into the hour. Flooring never leaves the wheel's range: the largest minute, 59, divided by any step from 1 to 59 gives at most the last position, which is 59 / step, the same as the number of rows minus one.

The step needs sane bounds. A step of 0 would make the numbers loop never advance, and a negative step would loop forever as well, so the setter must never store one. I will clamp it in the setter with Math.max(1, Math.min(step, 59)). Values below 1 then count as 1, and values above 59 give just the two rows 00 and 59. A step that does not divide 60 still works. A step of 7 gives 00, 07, … 56, and 59 / 7 is 8, the last position, showing 56. I will not throw, because the file has no exception handling anywhere and silently normalising fits how setRangeDate treats null bounds as defaults.

Range clamping interacts with the step. The default end is 2100-12-31 23:59. With a step of 15, setDate clamps a late date to that end, and the minute wheel shows 45 (59 / 15 = 3). Submitting then gives 23:45, which lies inside the range, so nothing odd happens. The start can be less kind. If the range starts at 08:07 on some day and the step is 5, setDate on that start shows 05. Submitting 08:05 is before the start, and the existing clamp in onSubmit returns the start object, so the listener receives 08:07, a minute off the grid. I accept that, because the range is the stronger contract and the clamp comment already says out-of-range submissions yield the start. The setter's doc comment only promises what the wheel offers.

The option only matters when the minute wheel exists, which happens for a wheelCount of 5, that is, for the YEAR_MONTH_DAY_HOUR_MIN type. For the other types minute stays null, and both setDate and onSubmit already guard on null, so the stored step is simply unused. I will say so in the setter's comment rather than make the setter depend on the order in which setType and setMinuteStep are called.

Two comments become false and need mending. The header comment says hour and minute are their own values, which no longer holds for minute when the step is above 1. The constructor's wheel block needs a note that minute rows are spaced by the step. The comment on numbers keeps its example, and the new overload gets its own example. The field gets a short doc comment like the wheel fields have.

Here is an example under the present lines. Calling setDate with 2024-05-10 14:37 puts the minute wheel at position 37, and submitting without touching it reports 14:37. Under the new lines with a step of 15, the minute wheel has four rows. The same setDate puts it at position 2, showing 30, and submitting reports 2024-05-10 14:30:00.000, since clear() still zeroes seconds and milliseconds. With no step set, the wheel still has 60 rows and the same call reports 14:37, exactly as now.

A test should pin down a few things. The minute wheel's max value is 59 / step, giving 59 for a step of 1, 3 for 15 and 8 for 7. setDate followed by submit with no user change returns the floored minute. A step of 1 round-trips every minute unchanged. setMinuteStep(0) and setMinuteStep(-3) behave like 1. setMinuteStep(100) yields the two rows 00 and 59. A submitted minute on the grid but before a mid-minute start still comes back as the start.

The public surface grows only by the builder setter. The protected constructor keeps its signature, so DatePickerDialog's super call compiles unchanged. numbers stays private, its two-argument form keeps its output, and none of the lines in PickerHelper, DriverCardView, IdCardBackView or QualificationView see any difference unless they start calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Builds up to five wheels whose positions are offsets rather than values: year counts from the
- * start year, month is Calendar's 0-based month, day is the day of the month minus one, and hour
- * and minute are their own values. setDate maps a Calendar onto these positions and onSubmit maps
+ * start year, month is Calendar's 0-based month, day is the day of the month minus one, hour is
+ * its own value and minute is its value divided by the minute step (the value itself with the
+ * default step of 1). setDate maps a Calendar onto these positions and onSubmit maps
  * them back, and both pass through clamp to stay inside the builder's range. Whenever the user
  * turns year or month, updateDays resizes the day wheel to that month's length.
  */
@@ -39,6 +40,10 @@
     private NumberPicker day;
     private NumberPicker hour;
     private NumberPicker minute;
+    /**
+     * Minutes between neighbouring rows of the minute wheel; 1 shows every minute.
+     */
+    private final int minuteStep;
 
     /**
      * @param wheelCount 1 (year), 2 (and month), 3 (and day) or 5 (and hour, minute)
@@ -48,6 +53,7 @@
         listener = b.listener;
         start = b.start;
         end = b.end;
+        minuteStep = b.minuteStep;
         // For example, the default range 1900–2100 gives 201 rows, with 2024 at position 124.
         year = addWheel(numbers(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
         if (wheelCount >= 2) {
@@ -64,7 +70,8 @@
         }
         if (wheelCount == 5) {
             hour = addWheel(numbers(0, 23));
-            minute = addWheel(numbers(0, 59));
+            // Rows are spaced by the minute step: with 15 the wheel offers 00, 15, 30 and 45.
+            minute = addWheel(numbers(0, 59, minuteStep));
         }
         // Runs last, once every wheel exists, so the picker opens on the current moment clamped to
         // the range.
@@ -76,8 +83,16 @@
      * written.
      */
     private static String[] numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Every step-th value from from up to to, with the same leading zero: numbers(0, 59, 15)
+     * gives 00, 15, 30, 45.
+     */
+    private static String[] numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list.toArray(new String[0]);
@@ -117,7 +132,8 @@
         }
         if (hour != null) {
             hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-            minute.setValue(c.get(Calendar.MINUTE));
+            // Floors to the step at or before the minute: 14:37 with a step of 15 shows 30.
+            minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
         }
     }
 
@@ -135,7 +151,7 @@
         c.clear();
         c.set(start.get(Calendar.YEAR) + year.getValue(), month == null ? 0 : month.getValue(),
                 day == null ? 1 : day.getValue() + 1, hour == null ? 0 : hour.getValue(),
-                minute == null ? 0 : minute.getValue());
+                minute == null ? 0 : minute.getValue() * minuteStep);
         if (listener != null) {
             // For example, with a range starting 2020-03-15, submitting 2020-03-01 yields the
             // start.
@@ -152,6 +168,7 @@
         private Type type = Type.YEAR_MONTH_DAY;
         private Calendar start;
         private Calendar end;
+        private int minuteStep = 1;
 
         public Builder(Context context, TimeSelectListener listener) {
             super(context);
@@ -160,6 +177,16 @@
 
         public Builder setType(Type type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Shows the minute wheel in steps of the given number of minutes, so 15 offers 00, 15, 30
+         * and 45, and a date in between shows the step before it. Values below 1 count as 1 and
+         * values above 59 as 59. Only the hour and minute type has a minute wheel.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            this.minuteStep = Math.max(1, Math.min(minuteStep, 59));
             return this;
         }
 
